The swipe-to-delete button on the contact list stays with the recycled row view, not with the contact. Scroll after swiping one contact and the button can show up on a different person's row, and a tap there deletes that person. The delete actions and the chat or profile taps also look up the row position only when they fire. If the list is refreshed while the confirm dialog is open, the wrong contact can be deleted, or the app can crash on a position that no longer exists. The revealed button and every row action should stay with the contact the row was showing.

Today the swipe state lives in `curDel_btn`, which holds a reference to the `Button` of whichever row was swiped last. The touch listener sets that button visible on an ACTION_UP whose horizontal travel exceeds 20 pixels. It hides it again on the next ACTION_DOWN (with GONE) or when it is tapped (with INVISIBLE). `getView` never touches `btn_delete`'s visibility at all. It only sets its click listener.

That is the root of the problem. A ListView recycles row views, so the `convertView` whose delete button was made visible gets handed back to `getView` for another position once the list scrolls. The holder is reused, the name, time, message and avatar are rebound, but the button keeps whatever visibility it had. Take a list of twenty contacts. I swipe the row showing contact A at position 2, so A's delete button is visible. Then I scroll down until that view is reused for contact B at position 12. The button still shows on B's row, and its click listener, which `getView` has just set again, now calls `deleteFriend` with B's id. One tap removes B from memory, from the database through `deleteLeast` and `delUserMessage`, and sends the delete request for B over the WebSocket.

The second weakness is in the listeners themselves. Each one captures `position` and calls `list.get(position)` only when it fires. For the delete button that is close to bind time. The long-press dialog is different: its positive button runs after the user has read the dialog and pressed OK. Several activities call `updateUI` whenever their user list changes, and `updateUI` clears and refills the adapter's copy. Suppose a long press on position 3 opens the dialog for contact C. If a refresh puts a new contact at the top before OK is pressed, position 3 now holds the contact that used to be at position 2, and that contact is deleted instead of C. If the refresh shrinks the list below four entries, `list.get(3)` throws IndexOutOfBoundsException on the UI thread. The avatar click and the row click read the same way, so they can put the wrong id, name or icon into the `Contants` statics.

For the swipe state I want to record the contact, not the view. I replace `curDel_btn` with a `revealedId` string holding the id of the user whose row has its delete button out, or null when none does. `getView` then decides the button's visibility on every bind. The button is VISIBLE only when `revealedId` equals the bound user's id, and hidden with GONE otherwise, the same hiding the tap-to-close path already uses. A recycled row therefore always starts clean. When the swiped contact's row comes back into view, whatever view it gets, the button reappears there. `getView` already calls `holder.btn_delete.setOnClickListener` unconditionally, so setting its visibility there adds no new assumption about the button existing.

I considered keeping the `Button` reference and hiding it inside `getView` whenever the holder's button matched `curDel_btn`. That only fixes half the problem. The swiped contact's button would be lost on scroll rather than following them back, and the adapter would still depend on a view object whose meaning changes with every rebind. Tracking by id also matches how deletion already works: `deleteFriend` and the handler both work in ids, and the handler removes the first user whose `getId()` equals the posted id.

For the stale positions, `getView` takes `final User user=list.get(position)` once, before it binds anything, and the listeners use that object. The delete button, the dialog's OK button, the avatar click (for `friendId` and `friendName`) and the row click (which previously built `temp` from the position) all do this. A listener then always acts on the contact its row was showing when it was bound, even if the list has moved on. The data binding in between also runs synchronously during `getView`, so for consistency I read the name and `msgSendId` from `user` too. Otherwise I leave the remaining reads as they are, because they cannot go stale. To make `holder` usable in the delete listener I declare it `final`. It is assigned exactly once in each branch of the if, so that compiles.

The touch listener changes along with the state. On ACTION_DOWN it used to check `curDel_btn` for non-null and VISIBLE. Now it checks whether `revealedId` is set. If so, it clears it, calls `notifyDataSetChanged()` so that whichever row shows that contact rebinds with the button hidden, and consumes the event as before, so the tap still does not open a chat. On a qualifying ACTION_UP it records `user.getId()` in `revealedId` and makes this holder's button visible directly. I avoid a full rebind in the middle of the gesture, and no other row can be showing a button at that point, because the down that started this gesture already closed any open one. The more-than-20-pixel threshold and the consumed ACTION_MOVE stay as they are. With a down at x 100 and an up at 130 the travel is 30, so the swipe reveals the button for this row's contact. With an up at 110 the travel is 10, so the listener returns false and the click goes ahead.

The delete button's own click clears `revealedId` and hides its button with INVISIBLE, as the old code did to `curDel_btn`. It then calls `deleteFriend` with the captured user's id.

`revealedId` must not outlive its contact. In the handler's message 1, after the matching user is removed and before `notifyDataSetChanged()`, I clear `revealedId` if it equals the removed id. That covers the delete button, the dialog, and the external `deleteFriend(friendID)` call from the main screen. In `updateUI`, after the copy is refilled, I clear `revealedId` if no user with that id is in the new list. A small private `containsUser` helper does the check over the adapter's own list, comparing with `id.equals(user.getId())`. If the contact is still present after a refresh, the button stays out on their row, wherever that row now sits.

Edge cases. The ACTION_DOWN close now fires whenever some contact's button is revealed, even when that row has been scrolled off screen. Before, it depended on the visibility of a recycled button that might belong to anyone. The new behaviour is the intended one: the first tap after a swipe closes it. `removeAllUser` still only empties the list without notifying. A later `updateUI` clears a `revealedId` that is no longer present, so I leave that method alone. The `Button` import stays, though the type is no longer named anywhere in this file, because I prefer not to touch it.

Nothing a caller sees changes in shape. The constructor, `updateUI`, `deleteFriend` and `removeAllUser` keep their signatures and results. The JSON sent over `wsc` is untouched, with "address" set to the id and "opt" set to 5. The only differences callers notice are that deletes always hit the contact the row showed, and that the delete button no longer wanders between contacts.

A test should pin down several things. Binding a recycled holder whose button was left visible for a different user must come back hidden. Binding the revealed user's row in a fresh holder must show the button. After `updateUI` drops the revealed user, no row shows it. After a handler message 1 for the revealed id, `revealedId` is null. A long-press OK fired after `updateUI` has reordered or shrunk the list must still delete the originally pressed id and must not throw. It is also worth checking that a tap's ACTION_DOWN with a button revealed returns true and hides the button, and that a down/up pair with 10 pixels of travel still returns false.

@@ -46,7 +46,11 @@
 	private Context context;
 	private float x;
 	private float ux;
-	private Button curDel_btn;
+	/**
+	 * Id of the user whose row has its delete button revealed by a swipe, or null when none is.
+	 * It is kept by user rather than by button because row views are recycled while scrolling.
+	 */
+	private String revealedId;
 	/**
 	 * Runs on the thread that built the adapter, so the list change and notifyDataSetChanged
 	 * requested by deleteFriend happen there instead of on the worker thread. Message 1 removes
@@ -68,6 +72,9 @@
 						break;
 					}
 				}
+				if(id.equals(revealedId)){
+					revealedId=null;
+				}
 				notifyDataSetChanged();
 				// 清除数据库信息
 				UserDao dao = new UserDao(Contants.context);
@@ -88,7 +95,22 @@
 	public void updateUI(List<User> list){
 		this.list.clear();
 		this.list.addAll(list);
+		// A revealed delete button only survives a refresh while its user is still listed.
+		if(null!=revealedId&&!containsUser(revealedId)){
+			revealedId=null;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether a user with the given id is in the adapter's own copy of the list.
+	 */
+	private boolean containsUser(String id){
+		for (User user : list) {
+			if (id.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -107,7 +129,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderImView holder;
+		final HolderImView holder;
 		if(convertView!=null){
 			holder=(HolderImView) convertView.getTag();
 		}else{
@@ -115,9 +137,19 @@
 			holder=new HolderImView(convertView);
 			convertView.setTag(holder);
 		}
-		holder.tv_nameage.setText(list.get(position).getName());
+		// The listeners below run later, when the list may already hold other users, so they use
+		// the user bound here instead of looking the position up again.
+		final User user=list.get(position);
+		// Only the row of the user recorded in revealedId shows its delete button; a recycled row
+		// always starts hidden, whichever user it showed before.
+		if(null!=revealedId&&revealedId.equals(user.getId())){
+			holder.btn_delete.setVisibility(View.VISIBLE);
+		}else{
+			holder.btn_delete.setVisibility(View.GONE);
+		}
+		holder.tv_nameage.setText(user.getName());
 		UserDao dao=new UserDao(Contants.context);
-		String msgSendId=list.get(position).getId();
+		String msgSendId=user.getId();
 		// The time and the message text each come first from the database, then from the User's
 		// own field, and finally fall back to an empty string.
 		String msgtime=dao.selectLastTime1(msgSendId);
@@ -162,11 +194,9 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(null!=curDel_btn){
-					curDel_btn.setVisibility(View.INVISIBLE);
-					
-				}
-				deleteFriend(list.get(position).getId());
+				holder.btn_delete.setVisibility(View.INVISIBLE);
+				revealedId=null;
+				deleteFriend(user.getId());
 			}
 		});
 		final String imageUrl=list.get(position).getIcon();
@@ -191,8 +221,8 @@
 				Intent intent = new Intent(context, UserPageActivity.class);
 				// The friend's id, name and icon go into Contants statics before the profile
 				// opens, and only the id is also passed as the "userId" extra.
-				Contants.friendId = list.get(position).getId();
-				Contants.friendName = list.get(position).getName();
+				Contants.friendId = user.getId();
+				Contants.friendName = user.getName();
 				Contants.friendIcon = imageUrl;
 
 				intent.putExtra("userId",Contants.friendId);
@@ -203,7 +233,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if(Contants.userRole!=Contants.SILENT){//沉默人不能聊天
-					User temp = list.get(position);
+					User temp = user;
 					Contants.friendId = temp.getId();
 					Contants.friendName = temp.getName();
 					Contants.friendIcon = temp.getIcon();
@@ -238,7 +268,7 @@
 				        new android.content.DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
 				                dialog.dismiss();
-				                deleteFriend(list.get(position).getId());
+				                deleteFriend(user.getId());
 				            }
 				        });
 				
@@ -253,25 +283,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				HolderImView holder=(HolderImView) v.getTag();
-				// A touch down while a delete button is showing only hides that button and
-				// consumes the event, so the tap does not open a chat.
+				// A touch down while a delete button is revealed only hides that button, on
+				// whichever row now shows its user, and consumes the event, so the tap does not
+				// open a chat.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					x=event.getX();
-					if(null!=curDel_btn&&curDel_btn.getVisibility()==View.VISIBLE){
-						
-						curDel_btn.setVisibility(View.GONE);
+					if(null!=revealedId){
+						revealedId=null;
+						notifyDataSetChanged();
 						return true;
 					}
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					ux=event.getX();
 					// Horizontal travel of more than 20 pixels between down and up counts as a
-					// swipe. A down at x 100 and an up at 130 differ by 30, which reveals this
-					// row's delete button and records it in curDel_btn. An up at 110 differs by
-					// 10, so the listener returns false and the normal click goes ahead.
+					// swipe. A down at x 100 and an up at 130 differ by 30, which reveals the
+					// delete button for this row's user and records that user's id in
+					// revealedId. An up at 110 differs by 10, so the listener returns false and
+					// the normal click goes ahead.
 					if(null!=holder.btn_delete&&Math.abs(x-ux)>20){
-						
+						revealedId=user.getId();
 						holder.btn_delete.setVisibility(View.VISIBLE);
-						curDel_btn=holder.btn_delete;
 						return true;
 					}
 				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
